Page 0 of the subscription pager is not put back the way it was found. Wrapping it changes both its top padding and its layout height. Unwrapping restores only the padding, so the page keeps the two-row height wherever it is used next. Wrapping page 0 a second time without an unwrap saves the already-changed padding as the "original". Unwrapping when nothing was wrapped returns nothing. The wrap/unwrap pair for page 0 should be a true round trip, so the page can be reused safely.

For page 0, onWrapPage first hands the real page to newTagWrapper.wrapView and reads the page's layout params. It then works out a height from creater.calculateGridHeight(2). When the creator does not pad vertically, it saves the current top padding in savedPaddingTop and replaces it with the item vertical space. If the page has layout params, it adds half the castoff height and writes the result into params.height. The page is remembered in pageView and the shared container is returned. onUnwrapPage calls unWrapView on the remembered page, writes savedPaddingTop back if isUseVerticlePadding() is false at that moment, and returns pageView.

The asymmetry is plain. Two properties of the page change, but only one is saved and only one is restored. params.height is overwritten and its previous value is never kept. Take a page with top padding 8 and height WRAP_CONTENT (-2), a grid height of 400 for two rows, an item vertical space of 20 and a castoff height of 30. After wrapping, the page has padding 20 and height 400 + 20 + 15 = 435. After unwrapping today it has padding 8 again but height still 435. Anything that later lays the page out again gets a fixed 435-pixel view instead of one that sizes to its content.

There are two smaller holes in the same lifecycle. First, unwrap decides whether to restore the padding by asking isUseVerticlePadding() again, not by remembering what wrap actually did. If the answer differs between the calls, unwrap can either skip a needed restore or write savedPaddingTop onto a page whose padding was never touched. Second, nothing records whether page 0 is currently wrapped. A second onWrapPage for page 0 before an unwrap reads the padding that is already 20 and stores it as the original. Once the first page is unwrapped the original 8 is lost for good. An onUnwrapPage with no preceding wrap passes a null pageView to unWrapView and returns null to the pager. The header comment already says that unwrap "must follow" wrap, but nothing keeps that order or copes when it is broken.

I want one place that knows exactly what wrapping did and undoes it. I will add a private releasePageView that works from recorded state. It uses the saved height and a heightChanged flag, and the saved padding and a paddingChanged flag. It undoes in the reverse order of wrapping. First it restores params.height on the page's current layout params. Then it calls newTagWrapper.unWrapView. Then it restores the top padding. Last it clears pageView and returns the page it released, or null when none was wrapped. onUnwrapPage for page 0 becomes a call to it. It returns the released page, or the realView argument when nothing was wrapped, which is the only sensible answer there. onWrapPage for page 0 calls it first, so a page still wrapped from an earlier call is put back before the new values are saved.

The height is restored before unWrapView on purpose. Wrap reads the params after wrapView has run, so the params it changed are the ones the page carries while it is inside the wrapper. Putting the old height back while the page is still in that state touches the same object wrap changed. After unWrapView the page may well carry different params, since the wrapper probably re-parents it, and that still has to be checked. Writing the height there could hit an object wrap never touched. The padding belongs to the view itself, so restoring it after the unwrap, as today, is fine.

The flags exist for two reasons. They make restore depend on what happened rather than on the creator's current answer. They also keep the case without layout params honest. When params is null, wrap still changes the padding but not the height, so only paddingChanged is set and unwrap leaves the height alone. When the creator pads vertically, only heightChanged is set and the padding is never written. savedPaddingTop keeps its name. Its comment stays true without change, but the field block gains the new saved height and both flags.

I considered saving a copy of the whole LayoutParams and putting it back with setLayoutParams. The code only ever changes the height field, and replacing the params object could drop changes the wrapper or the pager make to the same object. Saving one int mirrors what wrap writes. I also considered leaving the double-wrap case alone and only documenting the required order. But the field state is already shared across calls, and releasing first costs one call, so the adapter should protect itself.

With the example above, the new lines give padding 20 and height 435 after wrapping, as before. After unwrapping they give height -2 and padding 8, and pageView is null. If the same page is wrapped twice in a row, the second wrap first restores -2 and 8, unwraps, wraps again, then saves -2 and 8 and applies 435 and 20. A single unwrap afterwards gets back to the true original. Today the same sequence ends with padding 20 after the unwrap. An unwrap of page 0 with nothing wrapped now returns realView untouched and does not call unWrapView at all.

Pages other than 0 still go straight to the super implementations, so their behaviour does not change. The constructor, getFloatPagesView and the container built there stay as they are, so the main activity that builds the adapter and fetches the floating pages view is unaffected. The existing comments about the height formula and the padding-only case stay accurate. The comment about unwrapping the saved pageView moves into the new path and gains the no-wrap case.

The file header has to change too. It currently says that wrap saves the old padding and that unwrap restores that padding. After this it saves and restores both height and padding, and it tolerates a repeated wrap or an unwrap without a wrap. I will reword it to say exactly that.

A test should pin the round trip and the edge cases. With vertical padding off and layout params present, wrap then unwrap must leave the original height and padding. With params absent, the padding must come back and nothing must touch a height. Flipping isUseVerticlePadding between wrap and unwrap must not change the restored padding. Two wraps followed by one unwrap must restore the values from before the first wrap. An unwrap with no wrap must return the argument and leave the wrapper untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages subscription sources and frames page 0 specially. Its grid goes into a vertical container
  * above a new-tag wrapper, and a floating pages view takes the remaining height. onWrapPage sets
- * the page's height and top padding and saves the old padding. onUnwrapPage must follow it,
- * because it restores that padding and returns the saved page.
+ * the page's height and top padding and saves whichever of the two it changes. onUnwrapPage
+ * restores exactly those values and returns the saved page. Wrapping page 0 again before an
+ * unwrap first releases the earlier page, and unwrapping when nothing is wrapped returns the
+ * given view untouched.
  */
 package com.zenvomex.mooker.adapter;
 
@@ -29,6 +31,18 @@
 	 * Top padding of page 0 before wrapping, restored on unwrap.
 	 */
 	private int savedPaddingTop = 0;
+	/**
+	 * Whether onWrapPage replaced the top padding of the wrapped page.
+	 */
+	private boolean paddingChanged = false;
+	/**
+	 * Layout height of page 0 before wrapping, restored on unwrap.
+	 */
+	private int savedHeight = 0;
+	/**
+	 * Whether onWrapPage replaced the layout height of the wrapped page.
+	 */
+	private boolean heightChanged = false;
 
 	public SubscriptionPageAdapter(int columns,
 			SubscriptionPageCreater creater, Context context) {
@@ -60,6 +74,9 @@
 	@Override
 	protected View onWrapPage(View realView, int pageNo) {
 		if (0 == pageNo) {
+			// A page 0 still wrapped from an earlier call is released first, so its original
+			// layout is not lost and the values saved below describe realView alone.
+			releasePageView();
 			newTagWrapper.wrapView(realView);
 			ViewGroup.LayoutParams params = realView.getLayoutParams();
 			// Height is two grid rows, plus the item vertical space when the creator does not pad
@@ -68,6 +85,7 @@
 			if (!creater.isUseVerticlePadding()) {
 				int verticlePadding = creater.getItemVerticleSpace();
 				savedPaddingTop = realView.getPaddingTop();
+				paddingChanged = true;
 				setTopPadding(realView, verticlePadding);
 				height += verticlePadding;
 			}
@@ -75,6 +93,8 @@
 			// applies.
 			if (null != params) {
 				height += creater.getCastoffHeight() / 2;
+				savedHeight = params.height;
+				heightChanged = true;
 				params.height = height;
 			}
 			pageView = realView;
@@ -86,15 +106,41 @@
 	@Override
 	protected View onUnwrapPage(View realView, int pageNo) {
 		if (0 == pageNo) {
-			// Page 0 unwraps the saved pageView, not the realView argument.
-			newTagWrapper.unWrapView(pageView);
-			// 复原padding。
-			if (!creater.isUseVerticlePadding()) {
-				setTopPadding(pageView, savedPaddingTop);
-			}
-			return pageView;
+			// Page 0 unwraps the saved pageView, not the realView argument. When nothing is
+			// wrapped there is nothing to restore and realView comes back as it is.
+			View unwrapped = releasePageView();
+			return null != unwrapped ? unwrapped : realView;
 		}
 		return super.onUnwrapPage(realView, pageNo);
+	}
+
+	/**
+	 * Undoes what onWrapPage did to the wrapped page 0, in reverse order, and forgets the page.
+	 * 
+	 * @return the page that was wrapped, or null when none is.
+	 */
+	private View releasePageView() {
+		View page = pageView;
+		if (null == page) {
+			return null;
+		}
+		// The height goes back on the same layout params wrap changed, before the page leaves
+		// the wrapper.
+		if (heightChanged) {
+			ViewGroup.LayoutParams params = page.getLayoutParams();
+			if (null != params) {
+				params.height = savedHeight;
+			}
+			heightChanged = false;
+		}
+		newTagWrapper.unWrapView(page);
+		// 复原padding。
+		if (paddingChanged) {
+			setTopPadding(page, savedPaddingTop);
+			paddingChanged = false;
+		}
+		pageView = null;
+		return page;
 	}
 
 	private static void setTopPadding(View pageView, int paddingTop) {
